The order breakdown on the finalize screen lists each product with its discounted amount and then stops. A customer signing for a van order cannot see what the whole order costs, how much discount is in it, or how many units are handed over, so someone has to add the rows by hand. Show a summary under the rows with the units per unit of measure, the total and, when there is a discount, the gross and the discount. The figures must agree with the rows, and a line too small to absorb its share of the transaction discount must not make that share disappear.

The breakdown section inflates one row per order line, fills in the name, the quantity with its unit and a "PHP " amount, and ends there. The amounts are already net of discounts, so a reader sees reduced prices with no hint that they were reduced, and no figure for the order as a whole. On a screen whose purpose is to confirm an order, that is the number people look for first.

Most of what a summary needs already passes through the fetching code. Each line has a quantity, a unit, a gross value and a net value at the moment it becomes a row. The gross values go into a list that is local to the method and dropped once the discount has been spread, and only the rows come back. So the real gap is that the method returns too little, and I want it to return the rows together with their gross values and the units counted along the way.

I put those in a small private nested class, OrderBreakdown, with a single addLine method. Today the saved-line path and the in-memory path each append to two lists separately, and the spreading code relies on both having the same length. With a third figure to maintain, the unit counts, I would rather have one call that updates all of them. Because the class has its own isEmpty, the surrounding checks on the result keep reading as they do now.

The alternative is to recompute everything from the transaction object while drawing. I decide against it because the rows come from stored lines when there are any and from the in-memory items otherwise, and a second computation would have to repeat that choice correctly. Summing the rows that are actually drawn means the total cannot describe a different set of lines than the customer sees.

Adding a total also makes an existing flaw matter more. Each row's share of the transaction discount is weighted by its gross value but taken off its net amount, and the result is floored at 0. If a line already has a large discount of its own, its share can exceed what is left on it, and the excess simply vanishes. Nobody notices that in a list of rows, but it would make the new total too high.

Take two saved lines, both with a gross of 100.00. The first has a line discount of 95.00, so its net is 5.00, and the second has none. A transaction discount of 125.00 becomes 30.00 after the 95.00 of line discounts is subtracted, and each row is allotted 15.00. The present code turns the first row into 0.00 and the second into 85.00. The rows add up to 85.00, although 200.00 less 125.00 is 75.00.

With the new code the first row gives up only the 5.00 it has, and the missing 10.00 is kept as a shortfall. After the main loop the shortfall is taken from rows that still have an amount, in row order, so the second row goes from 85.00 to 75.00. The summary then reads a gross of 200.00, a discount of 125.00 and a total of 75.00, which is what the order's figures imply.

I consider weighting by net amounts instead, which would avoid most shortfalls. It would also move shares between rows on orders that mix uneven line discounts with a transaction discount, including orders where nothing is wrong today. Carrying over just the part that cannot be absorbed leaves a row alone unless some line actually runs out. Row order for the leftover is a plain rule, and it stops by itself when every row is at zero.

The ordinary case shows that the rows stay put. With gross values of 100.00 and 200.00 and a discount of 10.00, the first row is allotted 3.33 and the last the remaining 6.67, giving 96.67 and 193.33 both before and after. No shortfall arises, so the second pass does nothing. What is new is the summary below them, with a gross of 300.00, a discount of 10.00 and a total of 290.00.

I show one discount figure rather than splitting it into line and transaction discounts. For the in-memory items no line discount is recorded at all, so the whole transaction discount is spread over them, and a label such as transaction discount would mean different things depending on where the rows came from. A single figure, computed as gross minus total, is true in both cases. If a line discount is larger than the line itself, only the part that really reduces the order is counted.

Rounding needs some care. If I rounded the gross sum once but added up rounded rows for the total, several lines with fractions of a cent could produce a one-cent discount on an order that has none. So both sums round each line to cents before adding. Without a discount the two sums go through identical values and come out equal, the difference is zero, and only the total row appears. The gross and discount rows are drawn only when the difference is above zero.

Quantities of different units cannot be added together, so I count them per unit and join them in the total row, for example "12 PCS, 3 CASE" for an order with those units. A LinkedHashMap keeps the units in the order in which the lines first mention them. I use a plain get and put rather than Map.merge, since merge needs a newer Android API level and I would have to check which one the app supports.

For drawing I reuse the row layout that the products use, so the columns line up and no new resource is needed. The row-filling code moves into a helper that both product rows and summary rows call, and summary rows are set in bold so that "Total" is not mistaken for a product. The labels are literals, like the currency prefix already used here. Long unit lists may wrap in the quantity column, which is worth a look on a narrow device. The screens that open this activity do so with an ordinary Intent, and nothing they pass has to change.

A test should pin the two worked examples above, including the exact row amounts, and an order without any discount, where just the total row follows the products. It should also cover a discount larger than everything left on the rows, where every row and the total must end at zero and never below, and two lines in the same unit, which must be counted together. Finally, an order with no lines should still hide the section instead of showing an empty summary.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,8 +55,10 @@
 import com.renbedor.android.widgets.SignatureWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VaofFinalizeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -124,6 +127,51 @@
 
     private View               mOrderBreakdownSection;
     private LinearLayout       mOrderBreakdownList;
+
+    /**
+     * The breakdown rows together with the figures the summary below them needs. grossTotals runs
+     * parallel to items, so lines must only be added through addLine.
+     */
+    private static class OrderBreakdown {
+        final List<OrderBreakdownItem> items          = new ArrayList<>();
+        final List<Double>             grossTotals    = new ArrayList<>();
+        /**
+         * Ordered quantity per unit of measure, in the order the units first appear.
+         */
+        final Map<String, Double>      unitQuantities = new LinkedHashMap<>();
+
+        void addLine(String productName, String itemCode, String uom, double quantity, double gross, double net) {
+            items.add(new OrderBreakdownItem(productName, itemCode, uom, quantity, net));
+            grossTotals.add(gross);
+
+            Double counted = unitQuantities.get(uom);
+            unitQuantities.put(uom, counted == null ? quantity : counted + quantity);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Rounds every line before adding, as getNetTotal does, so an order without discounts
+         * gives the same value for both.
+         */
+        double getGrossTotal() {
+            double total = 0d;
+            for (Double gross : grossTotals) {
+                total += roundCurrency(gross);
+            }
+            return roundCurrency(total);
+        }
+
+        double getNetTotal() {
+            double total = 0d;
+            for (OrderBreakdownItem item : items) {
+                total += roundCurrency(item.totalWithTax);
+            }
+            return roundCurrency(total);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,8 +387,8 @@
             return;
         }
 
-        List<OrderBreakdownItem> items = fetchOrderBreakdownItems();
-        if (items.isEmpty()) {
+        OrderBreakdown breakdown = fetchOrderBreakdown();
+        if (breakdown.isEmpty()) {
             mOrderBreakdownSection.setVisibility(View.GONE);
             return;
         }
@@ -348,24 +396,70 @@
         mOrderBreakdownSection.setVisibility(View.VISIBLE);
         mOrderBreakdownList.removeAllViews();
 
-        for (OrderBreakdownItem item : items) {
-            View rowView = getLayoutInflater().inflate(R.layout.item_baof_order_breakdown, mOrderBreakdownList, false);
-            TextView productNameTxt = rowView.findViewById(R.id.product_name);
-            TextView quantityTxt = rowView.findViewById(R.id.quantity);
-            TextView totalPriceTxt = rowView.findViewById(R.id.total_price);
-
-            productNameTxt.setText(item.productName);
-            // The quantity uses the two-decimal comma formatter followed by the unit, and the
-            // total uses the fixed two-decimal formatter with a "PHP " prefix, so the total is the
-            // discounted amount from fetchOrderBreakdownItems.
-            quantityTxt.setText(String.format(Locale.getDefault(), "%s %s",
-                    BookingConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(item.quantity),
-                    item.uom));
-            totalPriceTxt.setText(String.format(Locale.getDefault(), "PHP %s",
-                    BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(item.totalWithTax)));
-
-            mOrderBreakdownList.addView(rowView);
-        }
+        for (OrderBreakdownItem item : breakdown.items) {
+            // The amount is the discounted one from fetchOrderBreakdown.
+            addBreakdownRow(item.productName, formatQuantity(item.quantity, item.uom),
+                    formatAmount(item.totalWithTax), false);
+        }
+
+        addBreakdownSummary(breakdown);
+    }
+
+    /**
+     * Adds the total row with the units per unit of measure. The gross and discount rows come
+     * before it only when the rows carry a discount. The discount is gross minus total, so it
+     * covers line and transaction discounts alike and always agrees with the rows above.
+     */
+    private void addBreakdownSummary(OrderBreakdown breakdown) {
+        double grossTotal = breakdown.getGrossTotal();
+        double netTotal = breakdown.getNetTotal();
+        double discount = roundCurrency(grossTotal - netTotal);
+
+        if (discount > 0d) {
+            addBreakdownRow("Gross total", "", formatAmount(grossTotal), true);
+            addBreakdownRow("Discount", "", "-" + formatAmount(discount), true);
+        }
+
+        StringBuilder units = new StringBuilder();
+        for (Map.Entry<String, Double> entry : breakdown.unitQuantities.entrySet()) {
+            if (units.length() > 0) {
+                units.append(", ");
+            }
+            units.append(formatQuantity(entry.getValue(), entry.getKey()));
+        }
+        addBreakdownRow("Total", units.toString(), formatAmount(netTotal), true);
+    }
+
+    /**
+     * Product and summary rows share one layout so their columns line up; summary rows are bold.
+     */
+    private void addBreakdownRow(String name, String quantity, String amount, boolean isSummary) {
+        View rowView = getLayoutInflater().inflate(R.layout.item_baof_order_breakdown, mOrderBreakdownList, false);
+        TextView productNameTxt = rowView.findViewById(R.id.product_name);
+        TextView quantityTxt = rowView.findViewById(R.id.quantity);
+        TextView totalPriceTxt = rowView.findViewById(R.id.total_price);
+
+        productNameTxt.setText(name);
+        quantityTxt.setText(quantity);
+        totalPriceTxt.setText(amount);
+
+        if (isSummary) {
+            productNameTxt.setTypeface(productNameTxt.getTypeface(), Typeface.BOLD);
+            quantityTxt.setTypeface(quantityTxt.getTypeface(), Typeface.BOLD);
+            totalPriceTxt.setTypeface(totalPriceTxt.getTypeface(), Typeface.BOLD);
+        }
+
+        mOrderBreakdownList.addView(rowView);
+    }
+
+    private static String formatQuantity(double quantity, String uom) {
+        return String.format(Locale.getDefault(), "%s %s",
+                BookingConstants.TWO_DECIMAL_AND_COMMA_FORMATTER.format(quantity), uom);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "PHP %s",
+                BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(amount));
     }
 
     /**
@@ -374,13 +468,12 @@
      * also records a gross total in a parallel list, and applyProportionalTransactionDiscount uses
      * those totals as weights.
      */
-    private List<OrderBreakdownItem> fetchOrderBreakdownItems() {
-        List<OrderBreakdownItem> result = new ArrayList<>();
+    private OrderBreakdown fetchOrderBreakdown() {
+        OrderBreakdown result = new OrderBreakdown();
         if (mTransactionObject == null) {
             return result;
         }
 
-        List<Double> itemGrossTotals = new ArrayList<>();
         double totalLineDiscounts = 0d;
 
         if (mTransactionObject.transactionId != null && !mTransactionObject.transactionId.isEmpty()) {
@@ -428,10 +521,9 @@
                         net = 0d;
                     }
 
-                    itemGrossTotals.add(gross);
                     totalLineDiscounts += lineDiscount;
 
-                    result.add(new OrderBreakdownItem(productName, itemCode, uom, quantity, net));
+                    result.addLine(productName, itemCode, uom, quantity, gross, net);
                 }
             }
         }
@@ -451,8 +543,7 @@
                     }
 
                     double total = uom.getPriceWithTax().doubleValue() * quantity;
-                    itemGrossTotals.add(total);
-                    result.add(new OrderBreakdownItem(productName, product.itemCode, uom.unitOfMeasure, quantity, total));
+                    result.addLine(productName, product.itemCode, uom.unitOfMeasure, quantity, total, total);
                 }
             }
         }
@@ -467,7 +558,7 @@
         // Persisted order lines already include their own line-level discounts.
         transactionDiscount -= totalLineDiscounts;
 
-        applyProportionalTransactionDiscount(result, itemGrossTotals, transactionDiscount);
+        applyProportionalTransactionDiscount(result.items, result.grossTotals, transactionDiscount);
         return result;
     }
 
@@ -476,7 +567,8 @@
      * discount is not positive or when the gross total is not positive. The discount is capped at
      * the gross total. Every row except the last gets its gross share rounded to cents, capped by
      * what is left, and the last row takes the remainder, so the shares add up exactly to the
-     * capped discount.
+     * capped discount. The part of a share that exceeds a row's net amount is taken from the rows
+     * that still have an amount left, in row order, until all of them are at 0.
      */
     private void applyProportionalTransactionDiscount(List<OrderBreakdownItem> items, List<Double> itemGrossTotals, double transactionDiscount) {
         if (items.isEmpty() || itemGrossTotals.size() != items.size() || transactionDiscount <= 0d) {
@@ -493,6 +585,7 @@
 
         double discountToApply = transactionDiscount > totalGross ? totalGross : transactionDiscount;
         double remainingDiscount = discountToApply;
+        double shortfall = 0d;
         int lastIndex = items.size() - 1;
 
         for (int i = 0; i < items.size(); i++) {
@@ -511,12 +604,23 @@
             }
 
             OrderBreakdownItem item = items.get(i);
-            // The share is weighted by gross value but taken off the net total, and the result is
-            // floored at 0.
-            item.totalWithTax = item.totalWithTax - allocated;
-            if (item.totalWithTax < 0d) {
-                item.totalWithTax = 0d;
-            }
+            // The share is weighted by gross value but taken off the net total, so a row with a
+            // large line discount may be unable to absorb all of it. The rest is kept for the
+            // other rows.
+            double taken = Math.min(allocated, item.totalWithTax);
+            item.totalWithTax = item.totalWithTax - taken;
+            shortfall += allocated - taken;
+        }
+
+        // For example, net values 5 and 100 with shares of 15 each leave 0 and 85 and a shortfall
+        // of 10, which brings the second row down to 75.
+        for (OrderBreakdownItem item : items) {
+            if (shortfall <= 0d) {
+                break;
+            }
+            double taken = Math.min(shortfall, item.totalWithTax);
+            item.totalWithTax = item.totalWithTax - taken;
+            shortfall -= taken;
         }
     }
 
